The reservation list treats every reload as if nothing were on screen. Each return to the fragment covers the rows with the full-screen loading overlay. A failed pull-to-refresh replaces rows that were just readable with the failed state. An empty answer shows the empty state while the old rows stay in the adapter. Overlapping reloads can finish out of order, so an older answer overwrites a newer one. When the fragment's view is rebuilt, the new list never gets the adapter back.

Loaded rows should stay visible and current across reloads, failures and view rebuilds, and only the newest request should decide what is shown.

Today `loadReservations` makes the loading view visible whenever it is called with true, and `onResume` always calls it with true. The fragment reloads every time it comes back, for example from the detail screen opened with request code 401. Each time, the overlay is raised over a list that already holds the rows the user was looking at. Those rows disappear for the length of the request and then come back. Nothing is gained, because the rows are already there.

Failures are handled the same way. `onError` toasts the message and passes null to `showReservationInfo`, which calls `loadingView.loadFailed()` without looking at what is on screen. Say the list shows three date frames and a pull-to-refresh fails. The user gets the toast and then the failed state over three rows that are still valid. A response with a null `date_frame` takes the same path.

The empty case is inconsistent in the other direction. When `date_frame` has size 0, `loadEmptyData()` is shown, and the comment says the previous info and rows are left as they were. The adapter keeps its old rows behind a state that claims there is nothing. Whatever the loading view does next, those rows can come back although the server no longer returns them.

Ordering is also a problem. Several triggers can start a load: `onResume`, the refresh header and the retry callback. Nothing ties a response to the request that produced it. Suppose a pull-to-refresh is in flight, the user opens a slot, and the detail screen returns. `onResume` starts a second request. If the second answers first and the first answers later, the older data wins. `onComplete` also stops the refresh spinner for whichever request finishes first, even if another is still running.

The last gap is in `initialize`. The adapter field survives `onDestroyView`, because only the view is torn down. `initialize` is probably run again each time the base fragment builds the view, for instance in a pager that drops off-screen pages, and it looks up a fresh `ListView`. `showReservationInfo` calls `setAdapter` only when `adapter == null`. After a rebuild it takes the else branch, clears and refills `dateFrames` and notifies an adapter that no list is attached to. The loading view then reports success over an empty `ListView`. This is the clearest defect here, and it shares a cause with the others: the fragment does not ask whether it already has rows to keep.

So the rule is that rows already on screen are kept and refreshed in place. The full overlay and the failed state are only for a list with nothing to show. I add `hasShownReservations()`, which is true when the adapter exists and `dateFrames` is non-null and non-empty. The other decisions use it.

`loadReservations` raises the overlay only when `bShowLoading` is true and nothing is shown. I keep the guard there rather than making `onResume` pass a computed flag. Any future caller asking for the overlay then gets the same protection, and `onResume` can keep calling `loadReservations(true)`. Only its comment changes. Pull-to-refresh and retry already pass false and behave as before.

For failures I add `showLoadFailure()`. With rows present it calls `loadingView.loadSuccess()`, which probably just hides a stale overlay and leaves the rows in place. Otherwise it calls `loadFailed()` as today. `showReservationInfo` routes the null cases there. `onError` still toasts and still passes null to `showReservationInfo`, so the `destroyed` check at its top covers the error path and the new method needs no check of its own. I thought about showing the failed state anyway and letting the user retry. But the retry callback only reloads what is already on screen, so hiding good rows behind it serves no one. The toast already reports the error.

An empty response now clears `dateFrames` and notifies the adapter when an adapter exists, then shows `loadEmptyData()`. I leave `reservationInfo` alone. The field comment says time-frame clicks always find it non-null, and with the rows cleared no time frame can be clicked. I do not set it to null. Clearing the list object is safe even when it is the first response's own list, because the adapter was built on that object and the clear is the intended in-place update. A later non-empty load takes the existing else branch, clears and refills the list, and calls `notifyDataSetChanged()`. The `dateFrames` field comment gains a note that an empty load clears it.

For ordering I add an int `loadSequence`. Each call to `loadReservations` increments it and captures the new value in a final local for the callback. `onSuccess` and `onError` return at once unless the captured value still equals `loadSequence`. `onComplete` stops the refresh only for the newest request. I prefer this to refusing a new load while one is running. The newer request usually reflects the newer intent, such as coming back from a booking, so it should win. The newest request always completes, so the spinner is always stopped eventually. A superseded error gets no toast, because the newer request will report its own outcome. Take the example: request 1 is a refresh, request 2 comes from `onResume`, and request 2 answers first with four frames. Today request 1 then overwrites them with whatever it loaded. With the sequence check, request 1's answer is ignored because 1 is not 2, and its `onComplete` leaves the spinner to request 2, which already stopped it.

For the rebuilt view, `initialize` ends by checking `adapter`. If it exists, it is attached to the new `ListView`. If rows are present, the loading view is told `loadSuccess()` so the cached rows show at once. The reload that follows in `onResume` then runs without the overlay, because `hasShownReservations()` is true. To bring the user back to the same place, `onDestroyView` stores `listView.getFirstVisiblePosition()` in `savedListPosition` before calling super. `initialize` calls `setSelection` with it only when it is below `listView.getCount()`, so a shorter list after the rebuild cannot be asked for a row it lacks. Restoring the scroll position serves the same aim of keeping what was on screen, and without it a rebuilt page would jump to the top. A null check on `listView` in `onDestroyView` covers a view that was never initialised.

Some things stay as they are. The request is still sent with `String.valueOf(reservationType)` and `orderId`. The `destroyed` flag is still set in `onDestroyView` and cleared in `onStart`. Both hospital clicks and time-frame clicks are untouched, and so is the code that copies a slot into the detail. The setters used by the hosting activity keep their names and signatures, and the first non-empty load still builds the adapter on the response's own list. The class header comment is rewritten to describe the new refresh rules.

Several cases should be pinned down in tests. A resume with rows present must not make the loading view visible. An error after a non-empty load must leave the adapter count unchanged and must not call `loadFailed`, and an error with no rows must still call it. An empty response after three rows must leave the adapter count at zero. Two loads whose callbacks fire in reverse order must leave the newer data in place, and `finishRefresh` must run once, for the newer one. Destroying and rebuilding the view after a load must give the new `ListView` the same adapter, positioned at the saved row when that row still exists.

@@ -1,9 +1,12 @@
 /*
  * Fragment that loads the reservation slots for one order and reservation type and lists them by
  * date frame. Data is fetched in onResume, by pull-to-refresh and by the loading view's retry. The
- * response goes through showReservationInfo, which updates the loading view and the adapter. The
- * destroyed flag is set in onDestroyView and cleared in onStart, so a response that arrives after
- * the view is gone changes nothing. Adapter clicks open either a map screen for the hospital
+ * response goes through showReservationInfo, which updates the loading view and the adapter. Rows
+ * that are already on screen are kept while a reload runs, when it fails and when the view is
+ * built again; the full-screen overlay and the failed state are only used while nothing is shown.
+ * Only the newest request may change the list, so overlapping reloads cannot finish out of order.
+ * The destroyed flag is set in onDestroyView and cleared in onStart, so a response that arrives
+ * after the view is gone changes nothing. Adapter clicks open either a map screen for the hospital
  * address or a detail screen, which gets a JSON copy of the chosen slot.
  */
 package unnamed;
@@ -66,40 +69,72 @@
     public ReservationInfo reservationInfo;
     /**
      * After the first load this is the list object from that response; later loads replace its
-     * contents in place so the adapter keeps the same list.
+     * contents in place so the adapter keeps the same list, and an empty load clears it.
      */
     public List<ReservationDateFrame> dateFrames;
+    /**
+     * Incremented by every load. A response is shown only if it belongs to the newest request, so
+     * an older reload that answers late cannot overwrite the rows of a newer one.
+     */
+    public int loadSequence;
+    /**
+     * First visible row when the view was last destroyed, restored when the view is built again.
+     */
+    public int savedListPosition;
 
     public ReservationListFragment() {
     }
 
     /**
+     * Whether rows from an earlier load are on screen, so a reload or a failure can keep them.
+     */
+    public final boolean hasShownReservations() {
+        return adapter != null && dateFrames != null && !dateFrames.isEmpty();
+    }
+
+    /**
      * 加载预约列表数据
      */
     public final void loadReservations(boolean bShowLoading) {
-        if (bShowLoading) {
+        // The overlay is only for a list with nothing to show; over existing rows it would hide
+        // them for the length of the request, so they stay visible instead.
+        if (bShowLoading && !hasShownReservations()) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Each load takes the next sequence number. Only the newest request may change the list,
+        // so an older reload that answers late cannot overwrite the rows of a newer one.
+        final int sequence = ++loadSequence;
         // The request is always sent, even if the view is gone; the destroyed check happens when
         // the result is shown.
         ApiClient2.getApi().getReservationList(String.valueOf(reservationType), orderId).enqueue(new ResponseCallback<ReservationInfo>(0) {
             @Override
             public void onSuccess(int requestCode, ReservationInfo resultData, GMResponse<ReservationInfo> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showReservationInfo(resultData);
             }
 
             @Override
             public void onError(int requestCode, int errorNo, String errorMsg) {
+                if (sequence != loadSequence) {
+                    // A newer load is already running and will report its own outcome.
+                    return;
+                }
                 ToastUtils2.showToast(errorMsg);
-                // Passing null makes showReservationInfo show the failed state after the toast.
+                // Passing null sends the error through the same failure handling as a response
+                // without date_frame: kept rows if there are any, the failed state otherwise.
                 showReservationInfo(null);
             }
 
             @Override
             public void onComplete(int requestCode, Call<GMResponse<ReservationInfo>> call) {
                 super.onComplete(requestCode, call);
-                // Runs after both success and error, so the pull-to-refresh spinner always stops.
-                refreshLayout.finishRefresh();
+                // Runs after both success and error. Only the newest request stops the spinner, so
+                // a refresh that is overtaken keeps spinning until the newer load answers.
+                if (sequence == loadSequence) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -111,13 +146,19 @@
         if (destroyed) {
             return;
         }
-        // A null response or null date_frame counts as a failure; an empty list counts as no data,
-        // and the previous info and rows are left as they were.
+        // A null response or null date_frame counts as a failure; an empty list counts as no data
+        // and clears the rows of an earlier load.
         if (resultData == null || resultData.date_frame == null) {
-            loadingView.loadFailed();
+            showLoadFailure();
             return;
         }
         if (resultData.date_frame.size() == 0) {
+            // Old rows would otherwise stay in the adapter behind the empty state. reservationInfo
+            // is left as it was; with no rows no time frame can be clicked.
+            if (adapter != null) {
+                dateFrames.clear();
+                adapter.notifyDataSetChanged();
+            }
             loadingView.loadEmptyData();
         } else {
             reservationInfo = resultData;
@@ -138,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows a failed load. Rows from an earlier load stay visible and only the overlay is hidden;
+     * the failed state is shown only when there is nothing to keep.
+     */
+    public final void showLoadFailure() {
+        if (hasShownReservations()) {
+            loadingView.loadSuccess();
+        } else {
+            loadingView.loadFailed();
+        }
+    }
+
     @Override
     public int loadLayoutId() {
         return R.layout.layout_listview;
@@ -171,6 +224,20 @@
                 loadReservations(false);
             }
         });
+
+        // The adapter and its rows outlive the view. When the view is built again after
+        // onDestroyView, the new ListView gets the existing adapter, since a later load would only
+        // notify it, and the rows show at once where the user left them while onResume refreshes
+        // them without the overlay.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            if (hasShownReservations()) {
+                if (savedListPosition < listView.getCount()) {
+                    listView.setSelection(savedListPosition);
+                }
+                loadingView.loadSuccess();
+            }
+        }
     }
 
     @Override
@@ -240,6 +307,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so the rebuilt view can open at the same row.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         destroyed = true;
     }
@@ -248,7 +319,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, for example when returning from the detail
-        // screen, and shows the loading overlay.
+        // screen; the loading overlay shows only while no rows from an earlier load are on screen.
         loadReservations(true);
     }
 
